The check that decides whether a theme wallpaper needs resizing gives a different answer depending on how the device is held. The screen size is read for the current rotation, so in landscape the width and height are swapped. A portrait wallpaper that exactly matches the screen is then reported as needing a resize, and it can get rescaled or cropped to the wrong shape. Applying a theme should give the same result in any orientation. The comparison should always be made against the screen's portrait dimensions, with the shorter side as the width.

`isWallpaperNeedResize` gets the default display from the window manager and calls `getRealSize`. It then compares the screen's aspect ratio with the bitmap's by cross-multiplying: `screenWidth * bpHeight` against `screenHeight * bpWidth`. If the products are equal it returns false. Otherwise it returns true, meaning the wallpaper must be resized before it is applied. On the theme-apply path this result decides whether the system and lock wallpaper bitmaps are resized before their streams are handed on.

The flaw is in what `getRealSize` reports. It gives the real size of the display in its current rotation, not its natural size. On a phone held in portrait it returns something like 1080x2400. Rotated to landscape, the same display returns 2400x1080. Theme wallpapers are portrait images and are always shown on a portrait home and lock screen. So comparing them against a landscape-oriented screen size is comparing against the wrong target.

Take a 1080x2400 device and a theme wallpaper of exactly 1080x2400. In portrait the current lines compute 1080 * 2400 = 2592000 on both sides, so the result is false and the image is used as is. If the user applies the theme while the device is in landscape, the screen reads as 2400x1080. The left product becomes 2400 * 2400 = 5760000 and the right becomes 1080 * 1080 = 1166400. They differ, so the method returns true. The caller then probably resizes a wallpaper that was a perfect fit, and may squeeze or crop it toward a landscape shape. The same theme applied twice can give two different wallpapers depending only on how the phone was held.

The fix is to make the screen size independent of rotation before the comparison. I will read the real size as today and then normalise it so the width is the shorter side and the height the longer side. I am putting this in a small private helper that returns the portrait-normalised size. That keeps the comparison in `isWallpaperNeedResize` unchanged apart from where its numbers come from. It also gives one obvious place that explains why the swap exists. The helper keeps the same calls as the existing lines: `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()` and `getRealSize` into a `Point`. It then swaps `x` and `y` when `x` is larger. No new imports are needed, because `Point`, `Display` and `WindowManager` are already imported.

One alternative is to normalise the bitmap too, taking the shorter side of both. I am rejecting it. A wallpaper that is genuinely landscape-shaped does not fit a portrait screen, and that is exactly the case where a resize should be reported. Normalising the bitmap would hide it: a 2400x1080 bitmap would be judged equal to a 1080x2400 screen. Only the screen's reading depends on device state the theme has nothing to do with. So only the screen is normalised, and the bitmap's own width and height are used as they are.

A second option is to read the rotation from the display and swap only for 90 and 270 degrees. That depends on the panel's natural orientation being portrait, which is almost always true for phones but not guaranteed. Taking the shorter side as the width describes what the wallpaper is drawn for directly and needs no rotation logic. A square display is unaffected, since no swap happens when the two sides are equal.

Under the new lines, the landscape example reads the screen as 1080x2400 after normalising. The products are 1080 * 2400 = 2592000 and 2400 * 1080 = 2592000, so the method returns false, the same as in portrait. A bitmap that really has a different ratio, say 1080x1920 on the same device, gives 1080 * 1920 = 2073600 against 2400 * 1080 = 2592000 in either orientation. It still returns true. Portrait behaviour is exactly as before, because the swap only happens when `x` is larger than `y`.

Other behaviour stays as it is. The early return for a null context, a null bitmap or a recycled bitmap is untouched. The debug logging of the image size and of the true/false outcome is untouched, and so is the return value for every portrait reading. I am deliberately not adding null handling around the window manager or display. Today a missing window manager surfaces as an exception, and changing that is not part of this fix. The existing comment's example, a 1080x2400 screen against a 540x1200 bitmap giving 1296000 on both sides, remains correct. I will extend the comment to say the screen is read in portrait terms so the answer does not depend on rotation, otherwise the comment would imply the raw current-rotation size is used.

For tests, the key case is a fixed bitmap against a display reporting 2400x1080. It should return false for a 1080x2400 bitmap, matching the result for a display reporting 1080x2400. A second case should check that a 2400x1080 bitmap still returns true against either display reading, so the screen-only normalisation does not mask landscape images. A third should show that a ratio mismatch such as 1080x1920 returns true in both orientations.

@@ -99,10 +99,7 @@
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        WindowManager vm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = vm.getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getRealSize(screenSize);
+        Point screenSize = getPortraitScreenSize(context);
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
         int bpHeight =  bitmap.getHeight();
@@ -110,6 +107,8 @@
         ThemeLog.d(TAG, "isWallpaperNeedResize imageWidth =" + bpWidth + "###imageHeight = " + bpHeight);
         // Aspect ratios are compared by cross-multiplying, which avoids division. For example, a
         // 1080x2400 screen and a 540x1200 bitmap both give 1296000, so no resize is needed.
+        // The screen is always read in portrait terms, so a device held in landscape (2400x1080)
+        // still compares as 1080x2400 and the answer does not depend on rotation.
         if ((screenWidth * bpHeight) == (screenHeight * bpWidth)) {
             ThemeLog.d(TAG, "isWallpaperNeedResize false");
             return false;
@@ -117,4 +116,22 @@
         ThemeLog.d(TAG, "isWallpaperNeedResize true");
         return true;
     }
+
+    /**
+     * Returns the real screen size in portrait terms, with the shorter side as the width.
+     * Theme wallpapers are drawn for a portrait screen, but getRealSize reports the size for
+     * the current rotation, which swaps the two sides while the device is in landscape.
+     */
+    private static Point getPortraitScreenSize(Context context) {
+        WindowManager vm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = vm.getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        if (screenSize.x > screenSize.y) {
+            int shortSide = screenSize.y;
+            screenSize.y = screenSize.x;
+            screenSize.x = shortSide;
+        }
+        return screenSize;
+    }
 }
